The voltage scale beside the chart can only show exactly seven labels on a six-step grid, because that count is fixed in both the label builder and the drawing code. A chart with a different number of grid lines cannot use it. Worse, if a caller passes fewer than seven labels through setVoltages, drawing reads past the end of the array and crashes. The scale should allow the number of grid steps to be chosen, build and place its labels to match, and simply leave a row empty when no label is given for it. The default must stay at six steps so existing screens look the same.

Today the view hard-codes its geometry in two places that have to agree with each other. In setMinMaxShowVol a seven-entry array is allocated, and the range (max − min) is divided by the literal "6". In onDraw the loop runs from 6 down to 0, and each row sits at blank + (height − 2·blank) / 6.0f · (6 − i). The class comment and the comment at the top of onDraw both describe this: seven labels, six equal steps, indices 0 to 6 read. Nothing else in the class can change that count.

That causes two problems. The first is the missing feature. The scale is meant to line up with the chart grid, yet nothing lets a screen with four or eight grid steps use it. Its rows would drift away from the grid lines, and a built range would label the wrong values. The second problem is an actual fault. The early return in onDraw only checks that one of the arrays is non-empty. If setVoltages receives, say, five labels, the trimming loop is fine because it is bounded by voltages.length. The drawing loop is not: it starts at index 6 and throws an ArrayIndexOutOfBoundsException on voltages[6]. The comment even admits that at least seven entries are needed, but nothing enforces it.

I want the step count to be one piece of state that both the builder and the drawing read. So I introduce a divisions field, defaulting to 6, with a getter and a setter. The setter is the one name callers have to learn. I considered deriving the count from the length of whatever array is in use, as rows = voltages.length − 1, and dropping the field altogether. That works for setVoltages, but setMinMaxShowVol has no array to look at; it needs to know how many labels to make. It would also couple the row spacing to label count by accident: a caller passing a short array would get stretched rows that no longer match the chart. An explicit count that both paths read keeps the scale tied to the grid, which is the point of the view.

Rebuilding the range is the other half. Right now the label arithmetic sits inline in setMinMaxShowVol after the guard and the field assignments. If the step count changes after a range has been set, the labels must be recomputed from the stored minshowVol and maxshowVol. So I move the loop into a private builder that returns the array, sized divisions + 1 and dividing by new BigDecimal(divisions) instead of the string "6". setMinMaxShowVol keeps its guard and its assignments exactly as now, then stores the builder's result in showVoltages. The DecimalFormat "0.00", the HALF_UP modes and the scale of 10 stay untouched, so every label string that comes out at the default count is identical to today's.

The setter ignores values below one, because zero steps would divide by zero both in the builder and in the row spacing. This matches how setMinMaxShowVol quietly ignores an unusable range instead of throwing. Setting the same value again is a no-op. When the count really changes, the setter rebuilds showVoltages, but only if a range has been accepted before. That is exactly the state where maxshowVol is positive and differs from minshowVol, since the guard in setMinMaxShowVol is the only way those fields change. Labels given through setVoltages are the caller's own, and I leave them alone; the caller has to supply as many as it wants drawn. I also call invalidate() there, because unlike the plain setters this one changes the layout of an already drawn view.

In onDraw the loop now runs from divisions down to 0. The row step is computed once as (getHeight() − blank·2) / divisions. The y position becomes blank + step · (divisions − i) + bounds.height() / 2. At divisions = 6 that is the same float expression as before, just computed in two steps: the plot height over six, times (6 − i). Any index at or beyond voltages.length is skipped, so a short array leaves its upper rows blank instead of crashing. An array longer than divisions + 1 behaves as today: only the first divisions + 1 entries are drawn, just as only the first seven are drawn now. The "<V>" heading, the paint setup, the switch to showVoltages and the in-place trimming of labels containing a V are unchanged.

Here is a concrete case at the default count. setMinMaxShowVol(0, 12) still produces 0.00, 2.00, 4.00, 6.00, 8.00, 10.00, 12.00, because 12 / 6 is 2.0000000000 and the builder multiplies by i and adds 0. With setDivisions(4) and the same range, the step is 3.0000000000 and the labels become 0.00, 3.00, 6.00, 9.00, 12.00. That is five entries, drawn on five rows a quarter of the plot height apart, with 12.00 at the top next to the blank margin. With setDivisions(3) and range 0 to 10, the step rounds to 3.3333333333. Label 3 is then 9.9999999999, which the "0.00" format with HALF_UP renders as 10.00, so the top label still reads as the maximum.

For the short-array case, take setVoltages with "0V", "1V", "2V", "3V", "4V" and the default six steps. Today the trimming turns them into "0" through "4", and then the drawing loop throws on index 6 before any label is drawn. With the new lines, indices 6 and 5 are skipped, and "4" down to "0" sit on the five lowest rows. "0" is at blank + step · 6, the bottom grid line, exactly where it would be in a full array.

The comments have to follow the code. The class comment no longer says "seven" and "six" as fixed facts; it says six steps unless changed, and one label per grid line. The onDraw comment about needing seven entries becomes a note that rows without a label are left empty. The formula comment in the builder moves from /6 to /divisions and keeps the 0-to-12 example, adding the four-step variant. The comment in setMaxshowVol about keeping the current minimum is still true and stays.

What callers rely on is preserved. CurveFragment calls setMinMaxShowVol and setVoltages exactly as before and never touches the count, so it gets seven rows. The existing checks read getVoltages()[6] after a draw and expect "100.00" or "50.00". At the default count index 6 is still the top of the built range, the strings are formatted identically, and the trimming still happens in place, so getVoltages returns what it returns today. Public names and signatures are untouched; only getDivisions and setDivisions are new.

A test should pin down several things. The default is 6, and a range of 0 to 12 still yields seven labels ending in "12.00". setDivisions(4) on that range yields exactly five labels ending in "12.00", with "3.00" at index 1. setDivisions(0) and negative values leave the count and the labels unchanged. Drawing with a five-entry array from setVoltages no longer throws, and those entries are still trimmed of their trailing V. Changing the count before any range is set must not create labels out of the initial zero fields.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of seven voltage labels under a "<V>" heading, on the same rows as the chart
- * grid: a blank margin top and bottom with six equal steps between. Labels come from setVoltages
- * or from setMinMaxShowVol, which builds an evenly spaced range. onDraw prefers the built range
- * and removes the last character of any label containing a V before drawing.
+ * Draws a column of voltage labels under a "<V>" heading, on the same rows as the chart grid: a
+ * blank margin top and bottom with a number of equal steps between, six unless setDivisions
+ * changes it, so seven labels by default. Labels come from setVoltages or from setMinMaxShowVol,
+ * which builds an evenly spaced range with one label per grid line. onDraw prefers the built
+ * range and removes the last character of any label containing a V before drawing.
  */
 package com.jaltania.vat.view;
 
@@ -29,6 +30,10 @@
     private double minshowVol = 0;
     private double maxshowVol = 0;
 
+    // Number of equal steps between the top and bottom margins; the chart grid has as many, and
+    // one label is drawn per grid line, so there are divisions + 1 rows.
+    private int divisions = 6;
+
     private String showVoltages[] = new String[0];
 
 
@@ -52,8 +57,8 @@
 
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a label source holds values, and the one used needs at least
-        // seven entries since indices 0 to 6 are read.
+        // Nothing is drawn until a label source holds values. Rows without a label, when the array
+        // in use is shorter than divisions + 1, are left empty.
         if (voltages.length <= 0 && showVoltages.length <= 0) {
             return;
         }
@@ -74,11 +79,15 @@
         mTextPaint.setTextSize(dp2px(10));
         mTextPaint.getTextBounds("<V>", 0, 3, bounds);
         canvas.drawText("<V>", getWidth() / 2.0f - bounds.width() / 2, bounds.height() * 1.5f, mTextPaint);
-        for (int i = 6; i >= 0; --i) {
+        final float step = (getHeight() - blank * 2.0f) / (float) divisions;
+        for (int i = divisions; i >= 0; --i) {
+            if (i >= voltages.length) {
+                continue;
+            }
             mTextPaint.getTextBounds(voltages[i], 0, voltages[i].length(), bounds);
-            // Each label is centred horizontally; rows follow blank + plotHeight / 6 * (6 - i), as
-            // in the chart.
-            canvas.drawText(voltages[i], (getWidth() - bounds.width()) / 2.0f, blank + (getHeight() - blank * 2.0f) / 6.0f * (6 - i) + bounds.height() / 2, mTextPaint);
+            // Each label is centred horizontally; rows follow
+            // blank + plotHeight / divisions * (divisions - i), as in the chart.
+            canvas.drawText(voltages[i], (getWidth() - bounds.width()) / 2.0f, blank + step * (divisions - i) + bounds.height() / 2, mTextPaint);
         }
     }
 
@@ -88,6 +97,24 @@
 
     public void setVoltages(final String[] voltages) {
         this.voltages = voltages;
+    }
+
+    public int getDivisions() {
+        return divisions;
+    }
+
+    public void setDivisions(final int divisions) {
+        // Fewer than one step leaves no room between the margins, so it is ignored.
+        if (divisions < 1 || divisions == this.divisions) {
+            return;
+        }
+        this.divisions = divisions;
+        // A range from setMinMaxShowVol is rebuilt for the new row count; labels passed to
+        // setVoltages are the caller's to match.
+        if (maxshowVol > 0 && minshowVol != maxshowVol) {
+            showVoltages = buildLabels(minshowVol, maxshowVol);
+        }
+        invalidate();
     }
 
     public double getMaxshowVol() {
@@ -106,11 +133,15 @@
         }
         this.minshowVol = minshowVol;
         this.maxshowVol = maxshowVol;
-        String arr[] = new String[7];
+        showVoltages = buildLabels(minshowVol, maxshowVol);
+    }
+
+    private String[] buildLabels(final double minshowVol, final double maxshowVol) {
+        String arr[] = new String[divisions + 1];
         for (int i = 0; i < arr.length; i++) {
-            // Label i = min + (max - min) / 6 * i, so min 0 and max 12 give 0.00, 2.00 up to
-            // 12.00.
-            BigDecimal bigDecimal = new BigDecimal(maxshowVol - minshowVol).divide(new BigDecimal("6"), 10, BigDecimal.ROUND_HALF_UP)
+            // Label i = min + (max - min) / divisions * i, so min 0 and max 12 give 0.00, 2.00 up
+            // to 12.00 with the default six steps, or 0.00, 3.00 up to 12.00 with four.
+            BigDecimal bigDecimal = new BigDecimal(maxshowVol - minshowVol).divide(new BigDecimal(divisions), 10, BigDecimal.ROUND_HALF_UP)
                     .multiply(new BigDecimal(i))
                     .add(new BigDecimal(minshowVol));
 
@@ -118,7 +149,7 @@
             df.setRoundingMode(RoundingMode.HALF_UP);//模式 例如四舍五入
             arr[i] = df.format(bigDecimal);
         }
-        showVoltages = arr;
+        return arr;
     }
 
     private int dp2px(final float dp) {
